The navigation drawer always draws an icon for every entry that has one, and there is no way to ask for a plain text-only drawer, for example on narrow screens or in a compact layout. Whether a row shows an icon depends only on the item itself. The adapter should offer an option to hide item icons, settable when it is created and changeable later with the list redrawing itself. Header and separator rows stay as they are. Entries that normally carry an icon should still read as primary entries when shown without one. By default nothing changes.

Today the adapter picks the row type for each position in getItemViewType. LINE and HEADER navigation kinds map to types 1 and 0, and every other kind becomes ICON when item.hasIcon() is false and ITEM otherwise. ITEM rows inflate list_item_nav_drawer with a title and an ImageView, and ICON rows inflate list_item_without_icon_nav_drawer with only a title. So icon visibility is decided purely by the data. The adapter has no state of its own beyond the inflater, the activity and the shared mHolder.

That leaves no way to draw the drawer as text only. The activity owns the item list, and the only lever it has today would be to rebuild the items without icons, which is the wrong place for a presentation choice. The adapter already knows how to draw a text-only row, since the ICON type exists. What is missing is a switch that routes icon-bearing items onto that path.

The cleanest place for the switch is getItemViewType itself. I add a private boolean mShowIcons, true by default, and change the default branch so it returns ICON when icons are switched off or when the item has none. Because getView derives its layout and its binding from getItemViewType, one condition changes both the inflated layout and the holder fields used. ITEM rows bind mHolder.icon, which ICON rows never create, so deciding on the type level is safer than binding differently inside the ITEM case.

I considered keeping the ITEM layout and hiding the ImageView with setVisibility. That would keep the view type stable, but the two layouts presumably differ in padding and text style, not just in the image. A hidden image in the icon layout would probably leave a gap and keep the icon row's metrics. Reusing the text-only layout that already exists gives the look the rest of the drawer uses for iconless entries, and it needs no new resources.

There is one visual consequence. The ICON case colours unselected rows with MediumText, while ITEM rows use DarkText. If icon-bearing items simply fell into the ICON case, every primary entry would turn medium grey and the difference between main and secondary entries would vanish. So in the ICON case the unselected colour becomes DarkText when item.hasIcon() is true and MediumText otherwise. The selected colour stays ColorLeftLeftNavSelected for both. With icons shown, nothing reaches the ICON case with hasIcon() true, so this branch changes nothing in the default mode.

The textColor local is declared in the ITEM case and only assigned in the ICON case. That is legal, because both cases share the switch block's scope. I keep that pattern and add a separate unselectedColor local inside the ICON case. Its name does not clash with anything in the switch.

For setting the option I give the adapter a three-argument constructor taking showIcons. The existing two-argument constructor delegates to it with true. The activity creates the adapter as new NavigationAdapter(getLayoutInflater(), this), and that call compiles and behaves exactly as before. The constructor form lets the first layout already use the right types, so the activity does not have to flip a setter just after creating the adapter.

For changing the option later I add setShowIcons and a matching isShowingIcons. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. Skipping the notification for a no-op avoids a needless relayout if the activity calls the setter on every configuration pass.

Changing the type of a position at runtime is allowed for a ListView adapter as long as getViewTypeCount covers every value returned. It stays at 4 and both types involved, 2 and 3, are within it. On the data change, the list probably puts its current children into the scrap heap under the type they were laid out with, then asks getItemViewType again for each position and pulls a scrap view of the new type. A recycled ITEM row is therefore never handed to the ICON binding or the reverse. That matters, because getView trusts the holder stored in the tag.

Walking one example through: take a non-header, non-line item with hasIcon() true at position 2, while mCurrentSelectedNavigationItem is 3. Under the present lines, and under the new lines with icons shown, getItemViewType returns ITEM (3). The row inflates list_item_nav_drawer, shows the inactive icon and uses DarkText. After setShowIcons(false), the same position returns ICON (2). It inflates the text-only layout, sets the name, and colours it with DarkText, because hasIcon() is true. If that item were at position 3, it would get ColorLeftLeftNavSelected in both modes.

A second example: an item with hasIcon() false at position 4. Under the present lines it is ICON with MediumText when unselected. Under the new lines it is ICON with MediumText in both modes, because the new condition only adds a way to reach ICON and the colour choice for hasIcon() false is unchanged. Header and line rows never reach the default branch, so their types 0 and 1 and their disabled state are untouched. isEnabled keeps returning true for both item types, so text-only rows stay tappable.

Several comments go stale and need mending. The file's opening comment says the row type is chosen by the kind and whether the entry has an icon; it now also depends on the option. The comment inside getItemViewType describes the old condition. The constants' javadoc is a good place to say that ICON, despite its name, is the text-only row. The class javadoc should mention that icons can be switched off. The Holder comment, which says icon is set only for ITEM rows, remains true, and so does the getView comment about LINE rows and mHolder.

A test should pin down a few things. With a mix of items, getItemViewType should return 3 for an icon-bearing item by default and 2 after setShowIcons(false), and 3 again after setShowIcons(true). For header and line items it should return 0 and 1 regardless of the option. The two-argument constructor should report isShowingIcons() as true, and the three-argument constructor with false should give type 2 from the start. A registered DataSetObserver should see onChanged once when the value flips and not at all when the same value is set again.

On the rendering side, a test could check that an icon item shown text-only gets the colour resolved from R.attr.DarkText when unselected. An iconless item should still get R.attr.MediumText, and either one, when selected, should get R.attr.ColorLeftLeftNavSelected.

@@ -1,8 +1,11 @@
 /*
  * Turns each entry of the activity's mDrawerNavigationItems into one of four row types, chosen by
- * the entry's navigation kind and whether it has an icon. The list and the selected index are read
- * from the activity on each call, so changes there show after the list redraws. Header and line
- * rows are disabled. getView reuses recycled rows through a Holder stored in the view's tag.
+ * the entry's navigation kind, whether it has an icon and whether icons are switched on for the
+ * adapter. Icons are on unless the adapter is created with them off or setShowIcons(false) is
+ * called; with icons off every item is drawn with the text-only layout. The list and the selected
+ * index are read from the activity on each call, so changes there show after the list redraws.
+ * Header and line rows are disabled. getView reuses recycled rows through a Holder stored in the
+ * view's tag.
  */
 package com.solbetor.platform.home;
 
@@ -20,14 +23,16 @@
 
 /**
  * Adapter for the navigation drawer list: the header, separator lines and the items,
- * populated from the activity's drawer navigation items.
+ * populated from the activity's drawer navigation items. Item icons can be hidden to draw a
+ * text-only drawer.
  */
 
 public class NavigationAdapter extends BaseAdapter {
 
     /**
      * These constants are also the values of getItemViewType, so they must stay within 0 to 3 to
-     * match getViewTypeCount.
+     * match getViewTypeCount. ICON is the type of rows drawn without an icon, either because the
+     * item has none or because icons are switched off; ITEM rows draw the icon.
      */
     public static final int HEADER = 0;
     public static final int LINE = 1;
@@ -42,10 +47,43 @@
      * call.
      */
     public Holder mHolder;
+    /**
+     * Whether item rows may draw their icons. When false, every item that is neither a header nor
+     * a line is drawn with the text-only layout, whatever its hasIcon() says.
+     */
+    private boolean mShowIcons = true;
 
     public NavigationAdapter(final LayoutInflater layoutInflater, BaseHomeActivity activity) {
+        this(layoutInflater, activity, true);
+    }
+
+    /**
+     * Creates the adapter with icons shown or hidden from the start, so the first layout of the
+     * list already uses the right row types.
+     */
+    public NavigationAdapter(final LayoutInflater layoutInflater, BaseHomeActivity activity, boolean showIcons) {
         this.mLayoutInflator = layoutInflater;
         this.mActivity = activity;
+        this.mShowIcons = showIcons;
+    }
+
+    /**
+     * Returns whether item rows draw their icons.
+     */
+    public boolean isShowingIcons() {
+        return mShowIcons;
+    }
+
+    /**
+     * Switches item icons on or off. The list is asked to redraw only when the value changes;
+     * the rows are then rebuilt with the layout of their new type.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +117,15 @@
     @Override
     public int getItemViewType(int position) {
         DrawerNavigationItem item = getItem(position);
-        // LINE and HEADER kinds map to types 1 and 0. Any other kind becomes ICON when hasIcon()
-        // is false and ITEM otherwise.
+        // LINE and HEADER kinds map to types 1 and 0. Any other kind becomes ICON when icons are
+        // switched off or hasIcon() is false, and ITEM otherwise.
         switch (item.getNagivation()) {
             case LINE:
                 return 1;
             case HEADER:
                 return 0;
             default:
-                if(!item.hasIcon()) {
+                if(!mShowIcons || !item.hasIcon()) {
                     return ICON;
                 }
                 return ITEM;
@@ -149,8 +187,11 @@
                 break;
             case ICON:
                 mHolder.title.setText(item.getName());
-                // Rows without an icon use MediumText instead of DarkText when not selected.
-                textColor = position != mActivity.mCurrentSelectedNavigationItem ? R.attr.MediumText : R.attr.ColorLeftLeftNavSelected ;
+                // Rows whose item has no icon use MediumText instead of DarkText when not selected.
+                // Items that do have an icon but are drawn here because icons are switched off keep
+                // DarkText, so they stay apart from the lesser entries.
+                int unselectedColor = item.hasIcon() ? R.attr.DarkText : R.attr.MediumText;
+                textColor = position != mActivity.mCurrentSelectedNavigationItem ? unselectedColor : R.attr.ColorLeftLeftNavSelected ;
                 mHolder.title.setTextColor(mActivity.getResources().getColor(mActivity.getAttributeResourceID(textColor)));
                 break;
             case HEADER:
